When a preferences dialog is validated, every registered page is checked, but if a page other than the one on screen fails, nothing in the dialog shows which one it was. The user is left looking at a page that is fine and has to click through the categories to find the bad setting.

On failure, the dialog should select and display the offending category. If the page on screen is itself invalid, stay there; otherwise go to the first invalid page in registration order. Every page is still checked once, the result is unchanged, and the remembered category follows the switch.

ValidatePage starts from the base class result and walks the registered pages, folding each answer in with rTreePanel.ValidatePage() && bIsValid. Because the call stands on the left of the operator, every page is asked even after one has failed. What comes out is a single boolean. The identity of the page that said no is known inside the loop for one iteration and then lost.

That loss is the whole problem. Leaving a page already goes through a check in valueChanged, so a user who only clicks around rarely leaves a bad page behind. But pages that were never opened are validated too, and a page can become invalid because of something changed on another one. In those cases the dialog refuses and the page on screen gives no hint of the reason, unless the failing page happens to raise its own message.

Take three pages A, B and C registered in that order, with A on screen, where A and B pass and C fails. Under the present lines bIsValid goes true, true, false; the method returns false and A stays in view. Under the new lines the same three calls are made and the same false comes back, but C is remembered as rInvalidPanel, and once the loop ends its category is selected and its page is displayed.

Now let B and C both fail. With A on screen, B is remembered first and C does not displace it, so the dialog goes to B. With C on screen, B is remembered first, but then C is the current page and takes over, so ShowInvalidPanel finds it is already there and does nothing. Staying put matters here: moving someone off a page that needs fixing in order to show another one that needs fixing would only be confusing.

One condition expresses both rules: a failing page is recorded if none has been recorded yet, or if it is the current page. After the current page is recorded, no later page can replace it, because the local variable is no longer null and a later page is not the current one. I prefer that to keeping two variables and choosing between them after the loop.

I keep the exhaustive walk instead of stopping at the first failure. Stopping early would look natural now that only one page is displayed, but it would change which pages get their ValidatePage call, and pages may well do work there, such as marking a field or showing a message. The number and order of calls therefore stay as they are, and so does the combined result, including a failure that comes from the base class alone. In that last case no page is recorded and nothing moves.

The loop no longer needs keys, since it compares and remembers page objects, so I iterate the values of the map directly. A LinkedHashMap returns its values in the same insertion order as its keys, so the sequence is unaffected. The two locals bChildOfRoot and jParentNode play no part in the loop, and I let them go as I rewrite it.

For the switch itself I go through the tree selection and do not swap the panel directly. Swapping the panel alone would leave the tree highlighting one category while another page is displayed. By selecting the key, valueChanged does its normal work: the path is stored and the page is shown, as its comment describes. The consequence is that the remembered category becomes the failing one, which is right, because that is the page the user is now on.

Going through valueChanged has one catch: it validates the page being left. When ShowInvalidPanel really moves, that page has just passed in the loop, since a failing current page would have been chosen itself. Asking it again is redundant at best, and if its check prompts the user or has some other side effect it would happen twice. Hence m_bShowingInvalidPanel, which makes valueChanged skip the check only while the selection is being moved for this purpose.

I considered removing the current page check for all selections made from code, but the restore after a refused click also sets the selection, and its comment says the listener fires again for that path. I leave that route alone. The flag is raised only around the one SetSelectionPath call and lowered in a finally block, so an exception while a page is being shown cannot leave normal navigation unchecked afterwards.

This relies on the selection event being delivered during SetSelectionPath, which is how Swing selection models normally behave, though CTreeCtrl wraps the call and I should confirm it adds no delay. If it did, the flag would already be down, the page being left would be validated once more, and it would presumably pass again, so the switch would still happen. The failure mode is mild.

Some cases end without a switch. Before the tree exists, ShowInvalidPanel returns at once. If GetKey finds no usable key, it also does nothing. A page registered too late to have a node probably cannot be selected; the result is still false, as today, only without the help of a jump. If a failing page raises a message box from its own ValidatePage, that box appears before the page does, because the switch waits until all pages have answered. That order is the price of checking everything first, and it is acceptable.

Subclasses matter here, because the about and options panels both build on this class, and the about panel overrides the methods that store and return the tree path. Nothing they call changes its signature. What they can notice is that a failed ValidatePage may now be followed by a call to SetStoredTreePath with the failing category's path. I also want to check that the dialog calls ValidatePage only when it is about to accept, and not on some passive refresh where a jump would surprise.

A test should register three stub pages with settable answers and call counters. It should pin that A, B, C with only C failing returns false and ends with C current and its key stored; that B and C failing ends on B when A is current and stays on C when C is current; and that each page is asked exactly once per ValidatePage call, which guards the flag. It should also check that all pages passing leaves the selection alone, and that an ordinary click away from an invalid page is still refused after such a jump.

@@ -4,8 +4,9 @@
  * bottom. A subclass registers its pages with AddTreePanel from InitTreePanels, and OnCreate turns
  * each registered key into a tree node, in insertion order, and calls that page's OnCreate. When a
  * node is selected, the current page is validated before the matching page is swapped in. SavePage
- * and ValidatePage fan out to every registered page. OnCreate must run before SetLogo or
- * SetResellerLogo, because it creates the controls those methods change.
+ * and ValidatePage fan out to every registered page; when validation fails, ValidatePage also
+ * brings an invalid page into view. OnCreate must run before SetLogo or SetResellerLogo, because
+ * it creates the controls those methods change.
  */
 package com.zenbelio.fvjv.gui.dialogs;
 
@@ -62,6 +63,12 @@
     private JButton    m_cHelpBtn;
     private JPanel     m_cDynamicPanel;
     private CRhinoPrefsTreePanel m_cCurTreePanel;
+    
+    /**
+     * True only while ShowInvalidPanel moves the tree selection; valueChanged then switches pages
+     * without validating the page being left, because ValidatePage has just done that.
+     */
+    private boolean    m_bShowingInvalidPanel;
     
     /**
      * Maps a formatted tree path to its page; LinkedHashMap keeps insertion order, which sets the
@@ -337,29 +344,39 @@
     }
     /**
      * Combines the base class result with every page's result; the dialog is valid only if all of
-     * them pass.
+     * them pass. Every page is asked exactly once, even after one has failed. If any page fails,
+     * an invalid page is left on screen: the current page if it is one of them, otherwise the
+     * first one in insertion order. A failure of the base class alone does not switch pages.
      */
     public boolean ValidatePage()
     {
         boolean bIsValid = super.ValidatePage();
+        // The page to show the user if validation fails...
+        CRhinoPrefsTreePanel rInvalidPanel = null;
         
         LinkedHashMap<String, CRhinoPrefsTreePanel> aTreePanels = GetTreePanels();
         if (aTreePanels != null)
         {
-            boolean bChildOfRoot = true;
-            DefaultMutableTreeNode jParentNode = null;
-            Set sKeySet = aTreePanels.keySet();
-            Iterator iIdx = sKeySet.iterator();
+            Iterator<CRhinoPrefsTreePanel> iIdx = aTreePanels.values().iterator();
             while (iIdx.hasNext() == true)
             {
-                String sKey = (String)iIdx.next();
-                CRhinoPrefsTreePanel rTreePanel = (CRhinoPrefsTreePanel)aTreePanels.get(sKey);
-                if (rTreePanel != null)
-                {
-                    // Logically && return values...
-                    bIsValid = rTreePanel.ValidatePage() && bIsValid;
-                }
-            }
+                CRhinoPrefsTreePanel rTreePanel = iIdx.next();
+                if (rTreePanel != null && rTreePanel.ValidatePage() == false)
+                {
+                    bIsValid = false;
+                    // Keep the first invalid page, but let the page on screen take precedence so
+                    // that the user is not moved away from something that needs fixing...
+                    if (rInvalidPanel == null || rTreePanel == GetCurTreePanel())
+                    {
+                        rInvalidPanel = rTreePanel;
+                    }
+                }
+            }
+        }
+        // Switch only after all pages have answered...
+        if (rInvalidPanel != null)
+        {
+            ShowInvalidPanel(rInvalidPanel);
         }
         return bIsValid;
     }
@@ -654,7 +671,8 @@
     /**
      * Lets the user leave a page only if that page validates. On success the new path is stored
      * and its page is shown. On failure the selection is moved back to the current page's key,
-     * which fires this listener again for that path.
+     * which fires this listener again for that path. The check is skipped while ShowInvalidPanel
+     * moves the selection, because the page being left has just been validated.
      */
     public void valueChanged(TreeSelectionEvent rTreeEvent)
     {
@@ -671,9 +689,10 @@
                     // SetCurTreePanel below empties the dynamic area.
                     CRhinoPrefsTreePanel cNewPanel = (CRhinoPrefsTreePanel)GetTreePanels().get(sSelTreePath);
                     
-                    // Validate the current panel before switching...
+                    // Validate the current panel before switching, unless ValidatePage has just
+                    // done so and is the one asking for the switch...
                     boolean bChangePanel = true;
-                    if (GetCurTreePanel() != null)
+                    if (m_bShowingInvalidPanel == false && GetCurTreePanel() != null)
                     {
                         bChangePanel = GetCurTreePanel().ValidatePage();
                     }
@@ -692,6 +711,31 @@
             }
         }
     }
+    /**
+     * Selects the category of a page that failed validation, so that valueChanged stores its path
+     * and shows it like any other selected page. Nothing happens if the page is already on screen,
+     * if the tree was not created, or if the page has no key.
+     */
+    private void ShowInvalidPanel(CRhinoPrefsTreePanel rInvalidPanel)
+    {
+        if (GetTreeCtrl() != null && rInvalidPanel != GetCurTreePanel())
+        {
+            String sKey = GetKey(rInvalidPanel);
+            if (sKey != null)
+            {
+                m_bShowingInvalidPanel = true;
+                try
+                {
+                    GetTreeCtrl().SetSelectionPath(sKey);
+                }
+                finally
+                {
+                    // Later selections by the user must be checked again...
+                    m_bShowingInvalidPanel = false;
+                }
+            }
+        }
+    }
     protected LinkedHashMap<String, CRhinoPrefsTreePanel> GetTreePanels()
     {
         return m_aTreePanels;
